The category-column builder stores three of its state holders (the selected category, the expanded state and the category list) as the wider `c1_2` type, although the constructor only ever receives `d0_2`. `invoke` then casts two of them back to `d0_2` and copies most fields into renamed locals before passing them on. Some arguments come from those locals and some straight from fields. The result is hard to check against the rule that every chip shares one set of state objects. The fields should declare what they actually hold, and `invoke` should pass the shared state without casts or aliases. The column's entries must stay exactly as they are.

The constructor takes twelve arguments. All the state holders arrive as `d0_2`, yet `selectedCategory`, `expandedState` and `categories` are declared as `c1_2`. The assignment compiles, so `d0_2` must be assignable to `c1_2`. That means the narrower type is lost only at the field declaration. `invoke` then has to recover it with `(d0_2)this.selectedCategory` and `(d0_2)this.expandedState`, because `AllCategoriesItem` and `CategoryItemsContent` are handed the `d0_2` locals. Those casts can never fail, since the constructor is the only writer and the fields are final. They are noise that hints at a danger that isn't there.

The second awkwardness is the set of local aliases. `z`, `focusHolder`, `playbackViewModel`, `mutableState` through `mutableState5` and the two `SelectorFunction` locals each exist only to be passed along, some once and some twice. Meanwhile `this.isLoading`, `this.errorState` and `this.movieCount` go in directly. A reader checking that both constructor calls receive the same holders has to map each alias back to its field, and the mixed style makes that easy to get wrong.

My plan is to declare the three fields as `d0_2`, drop the casts, and pass fields directly in both constructor calls. I'll inline the two `SelectorFunction` instances into the `ItemLambda` constructions they feed. The `c1_2` import then becomes unused, so it goes too. Only `H.d0_2` remains from that package.

I considered the opposite direction: keep the fields as `c1_2` and move the casts into the constructor. That keeps the declared type wider than the value for no reason and still leaves a cast somewhere. Another option is to keep the locals but give them field names. That removes the renaming but not the duplication of ten lines that only shuffle references. Reading fields directly is simplest. The fields are final, so reading `this.selectedCategory` twice yields the same object as reading a local once.

Compatibility: the fields are public, so code elsewhere may read them. Narrowing a final field's declared type from `c1_2` to `d0_2` is source-compatible for readers. Anything that assigned `builder.selectedCategory` to a `c1_2` variable still compiles, because `d0_2` is assignable there. Nobody can write the fields. The constructor signature does not change. `this.categories.getValue()` keeps working because the method is available on `d0_2` as a subtype. It is the same call on the same object, and it is still made exactly once per invocation.

The behaviour of `invoke` must stay identical. The leading entry is still registered through `A.u_2.i(tvLazyListScope, null, new P.b_2(-315956260, allCategoriesItem, true), 3)`. `AllCategoriesItem` gets its eight arguments in the same order: `showHeader`, `modifier`, `selectedCategory`, `expandedState`, `viewModel`, `pageIndex`, `isLoading`, `errorState`. `CategoryItemsContent` gets `list` and then the same sequence as before, with `movieCount` sitting between `viewModel` and `pageIndex`, followed by `filterState` and `sortState`. The ItemLambdas keep their selector numbers 3 and 4 and trailing numbers 25 and 26. The `SelectorFunction` objects are now built after `list.size()` rather than before it. That only moves two constructions past a read-only size query, so nothing observable shifts.

To take an example: with a category list of three elements, today `size` is 3 and `tvLazyListScope.k(3, itemLambda, itemLambda2, ...)` is called, preceded by one `A.u_2.i` registration. The new lines compute the same `size` of 3 from the same single `getValue()` read and make the same two calls. With an empty list, `size` is 0 under both versions and only the leading entry is registered. The existing comments about the single list read and the two differing ItemLambdas stay accurate, since `list`, `size` and both ItemLambdas are still built the same way.

A test should build the builder with distinct `d0_2` holders, invoke it on a scope, and assert two things. First, the `selectedCategory` and `expandedState` instances reaching `AllCategoriesItem` are identical to those reaching `CategoryItemsContent`. Second, the count passed to `k` equals the list length, including 0. It should also read the public fields back and confirm they return the same instances given to the constructor.

@@ -6,7 +6,6 @@
  */
 package app.catalog2;
 
-import H.c1_2;
 import H.d0_2;
 import app.playlist.ItemLambda;
 
@@ -15,13 +14,13 @@
 public final class CategoryListBuilder implements app.functions.Function1 {
     public final boolean showHeader;
     public final Y.n_2 modifier;
-    public final c1_2 selectedCategory;
-    public final c1_2 expandedState;
+    public final d0_2 selectedCategory;
+    public final d0_2 expandedState;
     public final PlaybackViewModel viewModel;
     public final d0_2 pageIndex;
     public final d0_2 isLoading;
     public final d0_2 errorState;
-    public final c1_2 categories;
+    public final d0_2 categories;
     public final d0_2 movieCount;
     public final d0_2 filterState;
     public final d0_2 sortState;
@@ -45,28 +44,18 @@
     public final Object invoke(Object obj) {
         O1.s_2 tvLazyListScope = (O1.s_2)obj;
         J3.k_2.e(tvLazyListScope, "$this$TvLazyColumn");
-        d0_2 mutableState = (d0_2)this.selectedCategory;
-        d0_2 mutableState2 = (d0_2)this.expandedState;
-        boolean z = this.showHeader;
-        Y.n_2 focusHolder = this.modifier;
-        PlaybackViewModel playbackViewModel = this.viewModel;
-        d0_2 mutableState3 = this.pageIndex;
-        AllCategoriesItem allCategoriesItem = new AllCategoriesItem(z, focusHolder, mutableState, mutableState2, playbackViewModel, mutableState3, this.isLoading, this.errorState);
+        AllCategoriesItem allCategoriesItem = new AllCategoriesItem(this.showHeader, this.modifier, this.selectedCategory, this.expandedState, this.viewModel, this.pageIndex, this.isLoading, this.errorState);
         A.u_2.i(tvLazyListScope, null, new P.b_2(-315956260, allCategoriesItem, true), 3);
         // The list is read once, and that one reference feeds the count, both ItemLambda instances
         // and CategoryItemsContent, so every index they get refers to the same list. An empty list
         // gives size 0 and leaves only the leading entry.
         List list = (List)this.categories.getValue();
-        SelectorFunction selectorFunction = new SelectorFunction(3);
-        SelectorFunction selectorFunction2 = new SelectorFunction(4);
         int size = list.size();
         // The two ItemLambda instances differ only in their SelectorFunction (3 or 4) and their
         // trailing number (25 or 26).
-        ItemLambda itemLambda = new ItemLambda(selectorFunction, list, 25);
-        ItemLambda itemLambda2 = new ItemLambda(selectorFunction2, list, 26);
-        d0_2 mutableState4 = this.filterState;
-        d0_2 mutableState5 = this.sortState;
-        CategoryItemsContent categoryItemsContent = new CategoryItemsContent(list, z, focusHolder, mutableState, mutableState2, playbackViewModel, this.movieCount, mutableState3, this.isLoading, this.errorState, mutableState4, mutableState5);
+        ItemLambda itemLambda = new ItemLambda(new SelectorFunction(3), list, 25);
+        ItemLambda itemLambda2 = new ItemLambda(new SelectorFunction(4), list, 26);
+        CategoryItemsContent categoryItemsContent = new CategoryItemsContent(list, this.showHeader, this.modifier, this.selectedCategory, this.expandedState, this.viewModel, this.movieCount, this.pageIndex, this.isLoading, this.errorState, this.filterState, this.sortState);
         tvLazyListScope.k(size, itemLambda, itemLambda2, new P.b_2(-522110153, categoryItemsContent, true));
         return v3.n_2.a;
     }
